Popups built on BasePopup always get a window as tall as the usable display plus the status bar, even when they are dropped below an anchor view. The part of the window level with and above the anchor's bottom edge is then pushed off the lower end of the screen, along with any content laid out there. Subclasses should be able to ask for a popup that fills only the space between the anchor and the bottom of the visible area, whichever drop-down call shows it. Popups that do not ask must keep today's size and behaviour.

The base constructor fixes the window height once, as heightPixels plus the status bar height. That suits a popup that starts at the top of the screen. The same class also supports showing below an anchor, and showAsDropDown(View) only logs the navigation bar state and passes the anchor on to PopupWindow. Nothing between construction and display takes the anchor's position into account, so the height is the full one wherever the popup starts.

The example in the constructor comment makes the cost concrete: 1920 plus 63 gives a window 1983 px tall. Suppose the visible area ends at 1983 and the anchor's bottom edge is at 183 on screen. Placed directly under the anchor, the window runs to 2166, which is 183 px too far. Clipping is turned off, as the class comment says, so the window is allowed to extend past the normal area. A button or the last rows of a list at the bottom of such a layout can end up out of reach.

I want this to be something a subclass opts into. Several popups extend this class, among them ClassPopup, ClassilyTabPopup and ShopClassfyPopup, and some probably rely on the present height or adjust it themselves. Changing the default would resize all of them at once. With a switch that starts off, a popup that never touches it goes through the same calls with the same height as now.

The sizing has to happen at show time, because the constructor has no anchor. The question is which overload should do it. ClassPopup overrides both the one-argument and the three-argument showAsDropDown and calls super from each, so handling only the one-argument form would miss direct calls with offsets. In PopupWindow the shorter overloads delegate to the one that also takes a gravity. Overriding that one covers all of them, and the existing override with its log line can stay as it is. The four-argument form arrived in API 19, which the project's minimum version should be checked against, though it probably meets it.

For the measurement I take the anchor's location on screen, add its height and the vertical offset, and subtract the result from the bottom of the window's visible display frame. Both values are in screen coordinates, so no status bar correction is needed. I prefer the visible frame to the display metrics because it leaves out the navigation bar, and a popup meant to keep its lower content reachable should stop above that bar. PopupWindow's own getMaxAvailableHeight is tempting, but it returns the larger of the space above and below the anchor, which is the wrong answer for an anchor low on the screen.

With the switch on, the example above gives 1983 minus 183, so the window is 1800 px tall and ends exactly at 1983. With a vertical offset of 20 the same anchor gives 1780, and the bottom edge is again at 1983. With the switch off the height remains 1983 in both cases.

There are awkward cases. If the anchor's bottom is at or below the end of the visible frame, the space is zero or negative, and a negative height could be mistaken for one of the special layout values. In that case I fall back to the height the popup had when the switch was turned on. The same remembered height comes back when the switch is turned off, so a subclass that had set a custom height does not lose it. Setting the switch to the value it already has does nothing, so the remembered height cannot be overwritten by an earlier computed one.

A popup that is already showing should not have its height changed, since PopupWindow ignores a second show call and the new value would only surface at some later update. I therefore skip the sizing while it is showing. Two limits remain: an open soft keyboard shortens the visible frame, so a popup shown at that moment is shorter, and a popup later shown with showAtLocation keeps its last computed height unless the switch is turned off first. The switch is meant for popups that are only dropped down.

A test on a device or emulator should pin down that a popup without the switch keeps its constructor height, that one with it ends at the visible frame's bottom through the one-argument and the offset calls alike, that reusing it with an anchor at another position gives a fresh height, and that turning the switch off restores the earlier one. The class comment and the constructor comment also need to mention the option, since both describe the full height as the only sizing.

@@ -3,12 +3,15 @@
  * it through ScaleScreenHelperFactory's view-group loader, and sizes the window to full width and
  * to display height plus status-bar height. Clipping is turned off so the window can extend past
  * the normal app area. Subclasses call this constructor and then set their own focus, touch and
- * background options. The static helpers measure the status bar and compare real and usable
- * display sizes, which showAsDropDown logs before it delegates.
+ * background options. A subclass that is dropped below an anchor can call setFillBelowAnchor to be
+ * sized to the space under that anchor instead. The static helpers measure the status bar and the
+ * space under an anchor, and compare real and usable display sizes, which showAsDropDown logs
+ * before it delegates.
  */
 package com.lc.peach.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -23,10 +26,15 @@
 
 public abstract class BasePopup extends PopupWindow {
     private Context mContext;
+    private boolean mFillBelowAnchor = false;
+    // Window height from before setFillBelowAnchor(true), used again when filling is not possible
+    // or is turned off.
+    private int mOwnHeight;
 
     public BasePopup(final Context context, int layoutId) {
         // The height adds the status bar to the usable height. For example, 1920 + 63 gives a 1983
-        // px tall window.
+        // px tall window. That fits a popup starting at the top of the screen; see
+        // setFillBelowAnchor for one that starts below an anchor.
         super(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false)), ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDisplayMetrics().heightPixels + getStatusBarHeight(context), true);
         setOutsideTouchable(true);
@@ -43,6 +51,45 @@
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Log.e("===是否开启了", isNavigationBarShow(windowManager) + "=====");
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter overloads in PopupWindow delegate to this one, so all of them are sized here.
+        if (mFillBelowAnchor && !isShowing()) {
+            int space = getSpaceBelow(anchor, yoff);
+            setHeight(space > 0 ? space : mOwnHeight);
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * When turned on, every showAsDropDown call sets the window height so that the popup ends at
+     * the bottom of the visible area. Turning it off restores the height from before. Off by
+     * default.
+     */
+    protected void setFillBelowAnchor(boolean fillBelowAnchor) {
+        if (mFillBelowAnchor == fillBelowAnchor) {
+            return;
+        }
+        mFillBelowAnchor = fillBelowAnchor;
+        if (fillBelowAnchor) {
+            mOwnHeight = getHeight();
+        } else {
+            setHeight(mOwnHeight);
+        }
+    }
+
+    /**
+     * Pixels between the anchor's bottom edge, moved by yoff, and the bottom of the visible area.
+     * Zero or negative when the anchor leaves no room below it.
+     */
+    private static int getSpaceBelow(View anchor, int yoff) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return visibleFrame.bottom - (location[1] + anchor.getHeight() + yoff);
     }
 
     /**
